Back navigation on these screens ignores the fragment back stack. A hardware back press lets FragmentActivity pop a fragment, but the activity then finishes itself anyway. So a screen that pushed a fragment with addToBackStack closes completely instead of returning to the previous fragment. On an empty stack the activity is finished twice. The title bar back button has the same fault: it always closes the screen.

Both back paths should behave the same way. When fragments are on the back stack, one back action should remove only the top fragment. When the stack is empty, the screen should close once, with the usual right-in/right-out slide.

This base activity has two ways to go back. One is the hardware back key, handled in onBackPressed. The other is the title bar back button, handled by the shared click listener in initView. Neither one looks at the fragment back stack before closing the screen. The class already holds a support FragmentManager in the fragmentManager field, set early in onCreate, so the information is at hand.

Today onBackPressed calls super.onBackPressed() first and then finish_Activity(). The comment above that call assumes super only finishes the activity, and that finish_Activity merely adds the slide to that close. That holds only when no fragment transaction sits on the back stack. The support FragmentActivity first tries to pop the back stack. It finishes the activity only when there is nothing to pop. So the second call closes the screen in every case, whatever super decided.

Two examples. Say a subclass has added one fragment with addToBackStack, so getBackStackEntryCount() is 1. Under the present lines, a back press makes super pop that fragment, leaving the count at 0. finish_Activity then finishes the activity with the slide. The user meant to undo one step and lost the whole screen. Now say the count is 0. super finishes the activity, and finish_Activity calls finish() a second time before it sets the transition. Calling finish twice does no harm, but the close depends on an accident rather than a single intended decision.

The title bar back button is simpler and wrong in the same way. Its case in BaseFinalActivityViewOnClickListner calls finish_Activity() directly. With a count of 1 it closes the screen instead of popping the fragment. The two back paths should agree, because users treat them as the same action.

I want one place that makes the decision. If the back stack has entries, pop the top one immediately and stop. Otherwise call finish_Activity(), so the close gets the right-in/right-out slide exactly once. I will put this in a new public method next to finish_Activity and finish_ActivityLeftIn, named in the same underscore style, so subclasses can call it from their own back handlers. It calls popBackStackImmediate only when getBackStackEntryCount() is above zero, and it falls back to finishing if the pop reports that nothing was popped. That mirrors what FragmentActivity does internally, and it keeps the slide on the finish branch.

One option is to have the title bar button call onBackPressed(). That would share the logic, but it would also run any subclass override of onBackPressed. MainActivity extends this class and overrides onBackPressed, probably for its own exit handling, and that behaviour is meant for the hardware key. Routing the title button through it could change what that button does on MainActivity. A separate helper that both paths call avoids that coupling.

Another option is to keep super.onBackPressed() in onBackPressed and just drop the trailing finish_Activity(). That fixes the fragment case, but the empty-stack close would then use FragmentActivity's own finish without the slide this class adds in finish_Activity. Deciding in our own helper and not calling super keeps the slide and avoids finishing twice. FragmentActivity's onBackPressed only pops or finishes, and the helper does both, so not calling super loses nothing here.

Subclasses that override onBackPressed and call super.onBackPressed() still end up in the helper. With an empty stack they still get a finished activity, so their behaviour does not change. The only difference appears when a fragment is on the back stack, and that is exactly the case being corrected.

For popping I choose popBackStackImmediate over popBackStack. The immediate form returns whether anything was popped, so the helper can fall through to finishing if the stack turns out to be empty. It also finishes the transaction before the method returns, so a quick second press sees the updated count instead of a queued pop. The immediate pop throws if the state has already been saved. Back presses and title bar clicks arrive while the activity is in the foreground, before onSaveInstanceState, so that should not arise in practice. FragmentActivity takes the same risk.

Several comments have to change with this. The block above the back case in the click listener says it finishes with the slide. It should say the button now follows the shared back rule. The comment in onBackPressed claims that super already finishes the activity, which becomes false and must go. The class header should mention that both back paths pop the fragment back stack first. A short note on the fragmentManager field will point out that back navigation reads its stack.

Other paths keep their current behaviour: the home button, the close result code chain in onActivityResult, and the start and finish wrappers. The home button still starts MainActivity with CLEAR_TOP and finishes. onActivityResult still finishes on result code 188. finish_Activity and finish_ActivityLeftIn keep their transitions. Nothing that subclasses call today changes its signature.

A test should pin down these cases. With one back stack entry, a back press and a title bar click should each leave the activity running with zero entries. With two entries, one press should leave one entry. With zero entries, either action should finish the activity once. It would also help to check that a subclass calling super.onBackPressed() on an empty stack still ends up finished.

With the new lines the first example plays out as intended. A count of 1 pops the fragment and returns, the screen stays, and a second press finds a count of 0 and closes the activity once with the slide. A count of 0 goes straight to finish_Activity, one finish and one transition, whichever of the two back paths triggered it.

@@ -4,7 +4,9 @@
  * and inflates the shared frame. It then calls the subclass hooks in a fixed order: onBeforeInit,
  * setContentView, initComponent, initData, setListener, onAfterInit. The class keeps one prompt
  * dialog field, wraps activity starts and finishes with slide animations, and finishes itself when
- * a child returns the close result code.
+ * a child returns the close result code. Both back paths, the hardware back key and the title bar
+ * back button, first take the top entry off the fragment back stack and only close the screen,
+ * once and with the right-in/right-out slide, when that stack is empty.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -32,6 +34,8 @@
 
     // 应用程序上下文
     protected JdaApplication jdaApplication;
+    // Support fragment manager; its back stack decides whether a back action pops a fragment or
+    // closes the screen.
     protected FragmentManager fragmentManager;
 
     // 标题栏
@@ -116,9 +120,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.basefinal_back_btn:
-                    // Finishes with the right-in/right-out slide instead of the default
-                    // transition.
-                    finish_Activity();
+                    // Same rule as the hardware back key: pop the top fragment if the back
+                    // stack has one, otherwise finish with the right-in/right-out slide. It does
+                    // not go through onBackPressed, so subclass overrides of the back key do not
+                    // change what this button does.
+                    back_Activity();
                     break;
                 case R.id.basefinal_home_btn: {
                     Intent intent = new Intent(BaseFinalActivity.this, MainActivity.class);
@@ -278,6 +284,20 @@
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Back navigation shared by the hardware back key and the title bar back button.
+     * With entries on the fragment back stack, only the top one is popped and the screen stays;
+     * with an empty stack the screen is finished once through finish_Activity, so the close gets
+     * the right-in/right-out slide.
+     */
+    public void back_Activity() {
+        // The pop runs immediately so that a quick second back action sees the new count.
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        finish_Activity();
+    }
+
     public void showAlerDialog(String title, String msg, PromptDialog.OnClickListener posititve, PromptDialog.OnClickListener negative) {
         // Dropping the previous dialog first keeps one prompt on screen: two calls in a row leave
         // only the second dialog, which DialogUtils builds with both buttons.
@@ -312,10 +332,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed already finishes the activity; finish_Activity adds the
-        // right-in/right-out slide to that close.
-        finish_Activity();
+        // super.onBackPressed is not called: it would pop the fragment back stack or finish on
+        // its own. back_Activity makes the same choice and adds the right-in/right-out slide to
+        // the finish, so the screen is closed at most once and never while a fragment could
+        // still be popped.
+        back_Activity();
     }
 
     @Override
